The add-products step of sharing fails badly or says nothing when something goes wrong. A picture or video that is gone or unreadable just gives an empty preview, and the user can still go on to the description. Tapping a video crashes when no app can play it. A product picker answer that is missing or has fewer thumbnails than ids also crashes, an unrecognised one is ignored, and products over the limit of five vanish silently. Each case should give a clear message without crashing, keep usable products, and stop a share whose file no longer exists.

This screen depends on three things it does not control: a media file on disk, whatever video player is installed, and the result that the product picker sends back. For all three, the present code is written for the good case. When one goes wrong, the user gets either an empty square, a crash or a selection smaller than the one they made, with no word about why.

I start with the preview. In loadPicturePhoto, tag 1234 decodes mPicPath through BitmapUtil.getLoacalBitmap, and tag 1235 asks ThumbnailUtils.createVideoThumbnail for a frame of mVideoPath. Whatever comes back goes straight into setImageBitmap. The thumbnail call returns null for a video it cannot read, and the picture helper probably does the same for a bad picture, so a failure looks exactly like a blank preview.

Two different failures hide behind that null. If the file is gone, there is nothing to share and the user has to choose again. If the file is there but no preview can be made, sharing may still work, because the device may lack a codec for a video that is otherwise fine. I want these told apart, so I check for the file first, decode only when it exists, and treat a null bitmap after that as a preview problem only.

The file check is needed in three spots: the preview, playback and the move to the next step. I put it in one helper, getMissingMediaMessage, which returns the text to show or null when there is nothing to complain about. It looks at mPicPath for 1234 and mVideoPath for 1235, since those are the paths each branch really uses. Any other tag yields null, so an unknown tag keeps its empty preview and gets no new message or barrier.

Playback has two holes. The click handler builds new File(mVideoPath), which throws a NullPointerException if the path is null, and then calls startActivity with an ACTION_VIEW intent and no guard. On a device without a video player that call throws ActivityNotFoundException and the app goes down. I move this into playVideo, which reports a missing file first and catches exactly that exception. I do not catch RuntimeException, because that would hide mistakes that have nothing to do with a missing player.

The next step only asks whether mBpIds is empty. With one product chosen and the video deleted in the meantime, the present condition falls through to the else and opens ShareAddDescribe, where the user would probably write a text before the share fails. The new branch sits between the two: the product check keeps its place and its text, then a missing file stops the move with the helper's message. An undecodable file does not stop it, for the codec reason above.

The check runs again at that moment instead of reusing a flag from the preview. The picker is a separate screen, and a file can disappear while the user is in it, for example after a storage card is pulled out. Looking at the disk once more is cheap, and it also lets the user continue if the file comes back.

The picker result is the weakest part. data.getStringExtra is called without regard for a null data, and a RESULT_OK with no Intent is legal on Android. The "ssp" and "cg" branches then carry the same merge loop twice, differing only in the extra names. A value that is neither of the two falls past both and only redraws the strip, so the user comes back from the picker to an unchanged list with no explanation.

Inside the loop, the id is added to mBpIds before thumbs.get(i) is evaluated. Take an empty selection with ids p1 and p2 and a single thumbnail t1. Today p1 goes in with t1, then p2 goes into mBpIds, and thumbs.get(1) throws IndexOutOfBoundsException with two ids against one path. With the new lines p1 goes in with t1, p2 is left out of both lists, and the user reads that some products were incomplete. The lists must stay aligned by index, so checking before either add is the right order.

The limit is the other silent loss. Say a, b, c and d are chosen and the picker returns e, f and g. Today e is added, giving five, and f and g are dropped without a word. The new lines still keep a to e, since the bound of five is unchanged, but they also tell the user that the surplus was not added. An id that is already chosen is skipped quietly as before, because that product is in the strip already.

I put the merge into one method, addProducts, rather than patching both branches, because the same three outcomes would otherwise have to be kept in step in two places. An empty or null id list still means that nothing was picked and stays silent. One message per merge is enough: once five are held, every further new id is over the limit, and once the thumbnails run out below five, nothing more can be added to reach it. The two notices can therefore never both apply to one result.

I considered dropping the whole picker result when its lists disagree in length. That is simpler to explain, but it throws away products that arrived complete, and the user would have to pick them again. Pairing what can be paired follows the existing loop, which already takes what fits and leaves the rest. A missing Intent and an unknown SSP value share one message, since the remedy is the same in both cases: pick again.

Outside this screen little should move. AddShareTranslucentActivity and YkUploadVideoChooserActivity start it by its class, and neither the class nor the extras it understands change. I assume both hand over plain file paths, which fits the use of File and Uri.fromFile for playback, but it is worth checking, because a path in another form would now be reported as missing. It is equally worth confirming that the picker always sends "ssp" or "cg" on success.

Tests should pin down the merge first: four held plus three new gives five and the limit notice, two ids with one thumbnail gives one product and equal list sizes, and a repeated id gives no notice. Next come a null data and an unknown SSP value, both leaving the selection as it was. For media, a deleted file must give a message on opening, on playing and on moving on, while a present but undecodable one must still let the user continue. Playback with no player installed must end in a message with the screen still open.

@@ -10,6 +10,7 @@
 package com.telberex.ishare.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -116,12 +117,18 @@
 		// If the tag is neither 1234 nor 1235, this stays null and the preview is left empty.
 		Bitmap VideoBit = null ;
 		
+		// A file that is gone is not decoded at all, so its preview is left empty too.
+		String missing = getMissingMediaMessage();
 		if (tag == 1234) { // 图片
 			imageViewVideoMark.setVisibility(View.INVISIBLE);
-			VideoBit = BitmapUtil.getLoacalBitmap(mPicPath);
+			if (missing == null) {
+				VideoBit = BitmapUtil.getLoacalBitmap(mPicPath);
+			}
 		} else if (tag == 1235) {//视频
 			imageViewVideoMark.setVisibility(View.VISIBLE);
-			VideoBit = ThumbnailUtils.createVideoThumbnail(mVideoPath,	MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+			if (missing == null) {
+				VideoBit = ThumbnailUtils.createVideoThumbnail(mVideoPath,	MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+			}
 		}
 		int width = SystemUtil.getScreenWidth(getApplication());
 		// The height is set to the screen width, so the preview is square, for example 1080px wide
@@ -129,6 +136,31 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width);
 		imageViewPhoto.setLayoutParams(params);
 		imageViewPhoto.setImageBitmap(VideoBit);
+		if (missing != null) {
+			ShowUtil.shortShow(missing);
+		} else if (VideoBit == null && tag == 1234) {
+			ShowUtil.shortShow("图片无法预览，文件可能已损坏");
+		} else if (VideoBit == null && tag == 1235) {
+			ShowUtil.shortShow("视频无法预览，文件可能已损坏");
+		}
+	}
+	
+	/**
+	 * Returns the message to show when the picture or video to share is no longer on disk, or null
+	 * when it is there. An unknown tag has no file to check and also gives null.
+	 */
+	private String getMissingMediaMessage() {
+		if (tag == 1234 && !isExistingFile(mPicPath)) {
+			return "图片文件不存在，请返回重新选择";
+		}
+		if (tag == 1235 && !isExistingFile(mVideoPath)) {
+			return "视频文件不存在，请返回重新选择";
+		}
+		return null;
+	}
+	
+	private boolean isExistingFile(String path) {
+		return path != null && new File(path).isFile();
 	}
 	
 	/** 设置商品图片 */
@@ -184,18 +216,36 @@
 			addGoods();
 		//播放视频
 		} else if (id == R.id.iv_share_pic && tag == 1235) {
-			File file = new File(mVideoPath);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(file), "video/*");
+			playVideo();
+		}
+	}
+	
+	/** 播放视频 */
+	private void playVideo() {
+		String missing = getMissingMediaMessage();
+		if (missing != null) {
+			ShowUtil.shortShow(missing);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(mVideoPath)), "video/*");
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("www", "没有可用的视频播放器", e);
+			ShowUtil.shortShow("没有找到可以播放视频的应用");
 		}
 	}
 	
 	/** 下一步 */
 	private void next() {
+		// The file is checked again here, because it may have gone since the preview was loaded.
+		String missing = getMissingMediaMessage();
 		// At least one product is required before going on to the description step.
 		if (mBpIds.size() == 0) {
 			ShowUtil.shortShow("您还没有选择搭配的单品");
+		} else if (missing != null) {
+			ShowUtil.shortShow(missing);
 		} else {
 			Intent intent = new Intent(ShareByPicturesOrVideo.this,ShareAddDescribe.class);
 			intent.putStringArrayListExtra("mProductPath",mProductPath); 
@@ -210,7 +260,7 @@
 	/** 添加商品 */
 	private void addGoods() {
 		// The limit of five is checked against the current count. The picker may still return
-		// more, and the merge in onActivityResult trims them.
+		// more, and the merge in addProducts trims them and tells the user.
 		if (mProductPath.size() >= 5) {
 			ShowUtil.shortShow("最多只能添加5件商品");// 最多只能添加5件
 		} else {// 跳转至选择单品和搭配界面
@@ -221,6 +271,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Merges the products returned by the picker into the selection. Ids already chosen are skipped
+	 * silently; products over the limit of five, or without a thumbnail, are left out with a message.
+	 */
+	private void addProducts(ArrayList<String> ids, ArrayList<String> thumbs) {
+		if (ids == null || ids.size() == 0) {
+			return;
+		}
+		boolean overLimit = false;
+		boolean incomplete = false;
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			Log.i("www", "返回的id：" + id);
+			if (mBpIds.contains(id)) {
+				continue;
+			}
+			// For example, with 4 chosen and 3 new ids returned, only the first new one is added.
+			if (mBpIds.size() >= 5) {
+				overLimit = true;
+			} else if (thumbs == null || i >= thumbs.size()) {
+				// Checked before either add, so both lists stay aligned.
+				incomplete = true;
+			} else {
+				mBpIds.add(id);
+				mProductPath.add(thumbs.get(i));
+			}
+		}
+		// Never both: once thumbs runs out below five, nothing more is added to reach the limit.
+		if (overLimit) {
+			ShowUtil.shortShow("最多只能添加5件商品，多出的商品未添加");
+		} else if (incomplete) {
+			ShowUtil.shortShow("部分商品信息不完整，未能添加");
+		}
+	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -230,37 +315,14 @@
 			if (requestCode == REQUEST_CODE_0) {
 				// The picker returns one of two formats: "ssp" uses the keys bp_id and thumb,
 				// while "cg" uses mBpIds and mProductPath.
-				String isSSP = data.getStringExtra("SSP");
+				// A result without an Intent is reported like an unrecognised format.
+				String isSSP = data == null ? null : data.getStringExtra("SSP");
 				if ("ssp".equals(isSSP)) {
-					ArrayList<String> ids = data.getStringArrayListExtra("bp_id");
-					ArrayList<String> thumbs = data.getStringArrayListExtra("thumb");	
-					if (ids == null || ids.size() == 0) {
-					} else {
-						int count = ids.size();
-						for (int i = 0; i < count; i++) {
-							Log.i("www", "返回的id：" + ids.get(i));
-							// Ids already chosen are skipped and merging stops adding at five. For
-							// example, with 4 chosen and 3 new ids returned, only the first new
-							// one is added, giving 5. thumbs must be at least as long as ids.
-							if (!mBpIds.contains(ids.get(i)) && mBpIds.size() < 5) {
-								mBpIds.add(ids.get(i));
-								mProductPath.add(thumbs.get(i));
-							}
-						}
-					}
+					addProducts(data.getStringArrayListExtra("bp_id"), data.getStringArrayListExtra("thumb"));
 				} else if ("cg".equals(isSSP)) {
-					ArrayList<String> ids = data.getStringArrayListExtra("mBpIds");
-					ArrayList<String> thumbs = data.getStringArrayListExtra("mProductPath");
-					if (ids == null || ids.size() == 0) {
-					} else {
-						for (int i = 0; i < ids.size(); i++) {
-							Log.i("www", "返回的id：" + ids.get(i));
-							if (!mBpIds.contains(ids.get(i)) && mBpIds.size() < 5) {
-								mBpIds.add(ids.get(i));
-								mProductPath.add(thumbs.get(i));
-							}
-						}
-					}
+					addProducts(data.getStringArrayListExtra("mBpIds"), data.getStringArrayListExtra("mProductPath"));
+				} else {
+					ShowUtil.shortShow("获取商品失败，请重新选择");
 				}
 				// This runs even when nothing was added, such as an unrecognised SSP value, and it
 				// only redraws the same lists.
